Following a review feels slower than it should, and the cost repeats on every tap. Each follow request builds a brand-new HTTP client and connection setup. It opens a fresh connection to the server and never lets it be reused. It also sends the form body only after an extra handshake round trip. When a reply cannot be read or parsed, the connection is simply left behind. Follow requests should reuse connections to the server and avoid the needless round trip, while the success/failure result and error messages stay exactly as they are today.

Right now `postRespose` creates a `new DefaultHttpClient()` every time the task runs. That means every follow tap allocates a client, a fresh single-connection manager and a new socket. For an https endpoint it also pays for a full TLS handshake. Nothing ever shuts that manager down, so the socket lingers until the garbage collector gets to it. The connection that just talked to the server is thrown away, and the next follow has to connect all over again. Following reviews is something a user does repeatedly while scrolling a list, so this setup cost lands on the path that runs most often.

The second cost is quieter. A `DefaultHttpClient` built with its default parameters turns on the expect-continue handshake for HTTP/1.1 requests that carry a body. Our `HttpPost` always carries the `UrlEncodedFormEntity` built from the constructor's `value` list. So every follow sends an `Expect: 100-continue` header first and holds the small form body back. It waits for an interim response, or for the client's wait timeout if the server never sends one. For a tiny URL-encoded body this is pure latency with no benefit.

My plan is to give the class one lazily created, static client that all tasks share. It sits behind a ThreadSafeClientConnManager with a SchemeRegistry. The registry registers "http" on 80 with the plain socket factory and "https" on 443 with the standard SSL socket factory. Those are the same two schemes the default client sets up for itself. The getter is `static synchronized`, so two tasks started close together cannot race to build two clients. A thread-safe manager is needed for the same reason. The default single-connection manager would complain if two tasks ever used it at once.

For the client's parameters I pass null to the `DefaultHttpClient(manager, params)` constructor. I then call `getParams()`, which lazily builds the client's usual defaults. This keeps the protocol version, content charset, socket options and user agent the server sees today. The one value I change on those params is expect-continue, turned off with `HttpProtocolParams.setUseExpectContinue`. Building a `BasicHttpParams` by hand would mean re-listing every default. That risks silently dropping one, such as the user agent. The null route changes only what I mean to change.

The code itself suggests a few other places to speed things up. One is streaming the entity straight into the JSON parser instead of going through `EntityUtils.toString`. The reply is small, though, and changing how the body is decoded could shift charset handling, which I don't want to touch. Another is setting connect and read timeouts. That would change when failures happen and what message reaches `onReviewFollowProcessFinish`, so it is outside this task.

Pooling does bring one new duty. A connection is now only useful if it goes back to the pool. When `EntityUtils.toString` reads the body fully, the managed entity releases the connection by itself, so the normal path is fine. If reading fails partway, the connection could stay checked out, and with a pool that is worse than before. So I move the `HttpPost` declaration above the `try`, and the `catch` calls `httpPost.abort()` before filling `errorMessage`. Aborting an already-released request, or one that never executed, is harmless. That covers a JSON parse failure after a full read, and an exception thrown while the form entity is being built. `abort()` throws no checked exception, so it cannot disturb the error message path. `errorMessage` still comes from `ExceptionHandler` exactly as before, and `success` is still false.

Nothing about the result changes. The form body is still the caller's list, and the URL still comes from `Url.postFollowReview(args[0])`. Success is still `json.getString("reason").equals("Successful")`. `ReviewsActivity` keeps building the task with `new FollowReviewAsyncTask(nameValuePairs)` and gets the same callbacks. The header comment gets one sentence saying that tasks share a client, so nobody later "fixes" it back into a per-call client.

Take two follow taps in a row against a server that replies {"reason":"Successful"}. Under the present code each tap builds its own client and opens its own connection. Each sends the headers with Expect: 100-continue, waits, then sends the body. Both return true. Under the new code the first tap creates the shared client and opens one connection, with no expect header. The second tap likely reuses that kept-alive socket. Both still return true with an empty `errorMessage`. A second example is a reply body that is not a JSON object. Today the connection is already consumed and the client is simply dropped. Now `abort()` runs harmlessly, and `success` stays false with the same handler-produced message.

A test should pin down that a stub server answering "Successful" still yields true, and that any other reason yields false with an empty message. A body that is not JSON should still yield false with a non-empty message. Running more tasks in sequence than the pool's per-route limit should never hang. That is what would catch a connection leak. Checking that the request no longer carries an Expect header confirms the latency fix.

@@ -3,7 +3,8 @@
  * delegate on the UI thread. The form fields are fixed when the task is built, and the first
  * execute argument is turned into the endpoint URL. The JSON reply counts as success only when its
  * "reason" equals "Successful". delegate must be set before execute, since both onPreExecute and
- * onPostExecute call it without a null check.
+ * onPostExecute call it without a null check. All tasks post through one shared client, so
+ * connections to the server are reused from one follow to the next.
  */
 package com.gartevik.storelove.asynctask;
 
@@ -21,7 +22,16 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -36,6 +46,30 @@
 	 */
 	private String errorMessage = "";
 	private List<NameValuePair> value;
+	
+	/**
+	 * One client for every follow request, so keep-alive connections to the server are reused
+	 * instead of a new client, connection manager and socket being built for each tap.
+	 */
+	private static HttpClient sharedClient;
+	
+	private static synchronized HttpClient getHttpClient()
+	{
+		if(sharedClient==null)
+		{
+			SchemeRegistry registry = new SchemeRegistry();
+			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+			HttpParams connParams = new BasicHttpParams();
+			ClientConnectionManager manager = new ThreadSafeClientConnManager(connParams, registry);
+			// Null params let the client build its usual defaults; only the 100-continue
+			// handshake is turned off, since it holds every POST body back for an extra round trip.
+			DefaultHttpClient client = new DefaultHttpClient(manager, null);
+			HttpProtocolParams.setUseExpectContinue(client.getParams(), false);
+			sharedClient = client;
+		}
+		return sharedClient;
+	}
 	
 	public FollowReviewAsyncTask(List<NameValuePair> value )
 	{
@@ -62,10 +96,11 @@
     private boolean postRespose(String url)
 	{
 		boolean success=false;
+		HttpPost httpPost = null;
     	try
     	{
-    	   HttpClient httpclient = new DefaultHttpClient();
-    	   HttpPost httpPost = new HttpPost(url);
+    	   HttpClient httpclient = getHttpClient();
+    	   httpPost = new HttpPost(url);
     	   // The list given to the constructor becomes the URL-encoded request body.
     	   httpPost.setEntity(new UrlEncodedFormEntity(value));
     	   HttpResponse response = httpclient.execute(httpPost); 
@@ -79,6 +114,9 @@
     	}
 		catch(Exception e)
 		{
+			// A failed read could leave the pooled connection checked out; aborting hands it back.
+			if(httpPost!=null)
+				httpPost.abort();
 			errorMessage=new ExceptionHandler().exceptionMessage(e);
 		}
 		return success;
